The start and log-in tests leave several paths unchecked. Splash is only checked after its delay, so a Splash that jumps straight to Home would still pass. The wrong-password test never checks that exactly one request reached the server. Nothing covers logging in correctly after a failed try, a number the server does not know, an empty mobile number, or a form with both fields empty. I want these cases covered, and I want the existing checks made stricter, so that regressions in the first screens a user meets are caught.

Today the Splash test starts Splash, waits five units with wait(5) and then expects next to return Home. That proves Home arrives eventually, but not that Splash actually holds for its delay. If Splash started Home immediately, the test would still pass, because next would find the same Home after the wait. The fix is to ask Robolectric before the wait whether Splash has started anything. The comment already says wait lets the delay pass "so that next can find the screen Splash started", so nothing should be started before it. shadowOf(splash).getNextStartedActivity() returning null pins that down. If it returns null, it consumes nothing, so the later next call is unaffected.

The wrong-password test registers 0210000003 with "secret" and signs in with "wrong". It asserts that Login started nothing and that the toast reads "Invalid mobile number or password.". It never checks that a request went out. A Login that printed that text locally, without asking the server, would pass. I take server.calls.size() just before the click and assert it is one higher afterwards. This is the same counting pattern the empty-password test already uses in the opposite direction. With the number and password filled in, the count goes from, say, n to n + 1. Under the current lines that difference is simply never looked at.

One gap matters more: what Login does after a failure. A screen that disables its button, clears state badly or stays stuck after a refused attempt would frustrate every user who mistypes once. I add a test that registers 0210000005 as a manager and fails once with "wrong". It checks that nothing started, then types "secret" into the same password field on the same Login instance, clicks again, and expects next(login) to be a Dashboard. I deliberately do not go through the logIn helper here. That helper probably starts its own fresh Login, and a fresh screen is exactly what would hide the problem.

The server side also has an untested case: a number nobody registered. The existing negative test covers a known number with the wrong password. An unknown number takes a different lookup path on the server, probably ending in the same refusal. I type 0210000006 with "secret" and no registerUser call. I assert that one request went out, that Login started nothing, and that a toast appeared. I assert the toast only as non-null rather than pinning its text. The stub server's message for an unknown number probably matches the wrong-password one, but that still has to be checked, and a test that guesses the text would be brittle for no gain.

Client-side validation is tested only for the password. emptyPasswordIsRefusedBeforeAnyRequest types a number, leaves the password blank, and checks that the call count is unchanged and that the dialog's tv_select_error reads plz_enter_password. The mirror case, an empty mobile number with a password typed, is not covered at all. A Login that validated only the password would send a request with an empty number. I don't know which string resource the mobile-number prompt uses, so I don't invent one. Instead I assert that the dialog exists, that its message is not empty, and that it differs from plz_enter_password. That last check also catches a validation order that blames the password field, which is filled in. Because that case needs assertNotEquals, and the non-empty check reads best with assertFalse, both are added as static imports next to the other JUnit asserts.

A form with both fields empty is the most likely thing a user does by accident, tapping sign-in straight away. I add a test that types nothing, clicks, and expects no request, no started activity and a dialog present. I don't assert which message it shows. Which field is reported first is a design choice, not a contract this suite should fix.

I also strengthen the existing empty-password test with assertNull(shadowOf(login).getNextStartedActivity()) after the call-count check. A refused request should leave the user on Login, and the count alone would not notice a Login that skipped the server but still opened Dashboard. This adds a check and loosens nothing.

Some edge points need care. getNextStartedActivity pops the intent it returns, so in the retry test I call it only while expecting null, and leave the successful start for next to find. Each new test that types a mobile number uses its own, 0210000005 and 0210000006, following the running sequence of the existing tests. That keeps them independent even if the stub server kept state longer than one test, which it probably doesn't under Robolectric's per-test setup. The new tests that register users or call next are declared throws Exception, like their neighbours. The purely local validation tests are not, matching emptyPasswordIsRefusedBeforeAnyRequest.

I considered testing more of the Dashboard for the non-manager account, for example asserting that 10002 to 10004 and 10007 are present. But the existing comment only promises that 10005 and 10006 are absent and 10001 stays. Asserting more would encode permissions I cannot confirm from these lines, so I leave the Dashboard tests as they are.

To sum up with examples: under the present lines, a Login that shows "Invalid mobile number or password." without sending anything passes the wrong-password test. With the new count check it fails, because the count stays at n instead of n + 1. A Login that sends an empty number when only "secret" is typed passes today, because nothing exercises it. With the new test, the count moves from n to n + 1 and the assertEquals(calls, ...) fails.

@@ -6,6 +6,8 @@
 package com.jalrora.locknloadhubnz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,8 @@
 	@Test
 	public void splashWithNothingStoredOpensHome() throws Exception {
 		Splash splash = start(Splash.class);
+		// Before the delay passes Splash must still be showing, so nothing has been started yet.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// wait gives Splash's delay time to pass, so that next can find the screen Splash started.
 		wait(5);
 		assertTrue(next(splash) instanceof Home);
@@ -72,11 +76,43 @@
 		Login login = start(Login.class);
 		type(login, R.id.et_email_login, "0210000003");
 		type(login, R.id.et_pwd_login, "wrong");
+		int calls = server.calls.size();
 		click(login, R.id.btn_signIn_login);
 		// A null here means Login started nothing, and the toast shows the server's message text
 		// unchanged.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("Invalid mobile number or password.", lastToast());
+		// Exactly one request must have reached the server, so the message came from it.
+		assertEquals(calls + 1, server.calls.size());
+	}
+
+	@Test
+	public void correctPasswordAfterAWrongOneOpensDashboard() throws Exception {
+		registerUser("0210000005", "secret", true);
+		Login login = start(Login.class);
+		type(login, R.id.et_email_login, "0210000005");
+		type(login, R.id.et_pwd_login, "wrong");
+		click(login, R.id.btn_signIn_login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The failed attempt must leave the same Login usable, so a second try with the right
+		// password goes through.
+		type(login, R.id.et_pwd_login, "secret");
+		click(login, R.id.btn_signIn_login);
+		assertTrue(next(login) instanceof Dashboard);
+	}
+
+	@Test
+	public void unregisteredNumberStaysOnLogin() throws Exception {
+		Login login = start(Login.class);
+		int calls = server.calls.size();
+		type(login, R.id.et_email_login, "0210000006");
+		type(login, R.id.et_pwd_login, "secret");
+		click(login, R.id.btn_signIn_login);
+		// Both fields are filled in, so the request is sent, but no account has this number and
+		// Login must not move on.
+		assertEquals(calls + 1, server.calls.size());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(lastToast());
 	}
 
 	@Test
@@ -88,7 +124,33 @@
 		type(login, R.id.et_email_login, "0210000004");
 		click(login, R.id.btn_signIn_login);
 		assertEquals(calls, server.calls.size());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_error);
 		assertEquals(getString(R.string.plz_enter_password), message.getText().toString());
 	}
+
+	@Test
+	public void emptyMobileNumberIsRefusedBeforeAnyRequest() {
+		Login login = start(Login.class);
+		int calls = server.calls.size();
+		type(login, R.id.et_pwd_login, "secret");
+		click(login, R.id.btn_signIn_login);
+		assertEquals(calls, server.calls.size());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The password is filled in, so the dialog must speak of the missing number instead.
+		assertNotNull(ShadowDialog.getLatestDialog());
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_error);
+		assertFalse(message.getText().toString().isEmpty());
+		assertNotEquals(getString(R.string.plz_enter_password), message.getText().toString());
+	}
+
+	@Test
+	public void emptyFormIsRefusedBeforeAnyRequest() {
+		Login login = start(Login.class);
+		int calls = server.calls.size();
+		click(login, R.id.btn_signIn_login);
+		assertEquals(calls, server.calls.size());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
 }
